The dashboard tests pin down the feed only in simple cases: one followed user, one matched contact, one refresh that adds a post. Several combinations the feed has to get right are unchecked. These are ordering across several followed users whose posts fall on both sides of Me's own post, a user who is both followed and a matched contact, a followed user who has never posted, and a post removed before a refresh. The Follow toggle is also only tested starting from "not followed". I want these cases covered so that regressions in feed assembly and follow state are caught.

The test class seeds two users, Ann and Me, signs Me in last and gives Me one post dated 2026-01-01 10:00:00. Every feed test then builds on that. feedShowsOwnAndFollowedPostsNewestFirst follows Ann, adds an unfollowed stranger, and checks that the rows read "Ann, Me". followFromFeedWritesAndRemovesBothSides reaches Ann through the contact list and taps Follow twice. matchedContactsAreSavedAndTheirPostsShowOnRefresh checks that matched contacts are saved and that Bob's post joins the feed after a refresh.

What these tests leave open is the combinations. With exactly two rows, "Ann, Me" is what you get from a newest-first sort. It is also what you get from "followed users first, then me", or from the order in which the follow listeners happen to answer. Nothing distinguishes sorting by post time from appending in source order, because Me's post is always the oldest in those tests.

I start with ordering. I want three followed users whose posts land on both sides of Me's 2026-01-01 post: Ann at 2026-02-01, Bob at 2026-01-15 and Carol at 2025-12-01. If the feed sorts by post time, the names read "Ann, Bob, Me, Carol". If it put Me's own post last, or kept the follow order, the result would differ: either "Ann, Bob, Carol, Me" or Me somewhere other than third. Carol being older than Me is the point of the case, since it is the only arrangement that proves Me's own row is sorted along with the rest rather than tacked on. I also check the post texts in the same order, joined as NewsFeedAdapter binds them, "Text: hello, Text: from bob, Text: mine, Text: from carol". I check that Carol's row, the last one, still shows "Following", so the follow state is not lost for rows far from the top.

Second, a user who is both followed and a matched contact. Controller.setContactList already seeds contacts in the follow toggle test, and follow(me, ann) seeds a follow. Doing both means two sources name Ann. A feed that simply concatenates posts from followed users and from contacts would show Ann twice. The expected rows are "Ann, Me", with Ann's row reading "Following", because the follow is what decides the button and the contact match only decides visibility.

Third, a followed user who has never posted. noPostsAtAllShowsNoFeed covers the case where the whole posts node is gone and checks the "No Feed Found" toast. The case where Me still has a post and a followed user has none is different: the missing posts/<bob> child must simply contribute nothing. The rows should read "Me", no toast should have appeared, and the loading dialog should be closed. A lookup that treats an absent child as an empty feed would wrongly raise the toast here, so asserting that the latest toast is null pins that down.

Fourth, refresh after a removal. refreshShowsPostAddedMeanwhile only shows that refresh picks up new data. It does not show that refresh drops rows whose data has gone. If onRefresh appended to the existing list instead of rebuilding it, the added-post test would fail as well, because the row from the first load would still sit beside the new one, and that test expects a single row. A removal case catches it. Ann is followed with a post, the first load reads "Ann, Me", database.getReference("posts/" + ann).removeValue() runs, and after onRefresh and idle() the rows must read "Me" and the texts "Text: mine". The noPosts test already calls removeValue on a reference without idling before starting the feed, so using the same call on a child path fits the file's existing style.

Fifth, the Follow toggle from the other starting state. followFromFeedWritesAndRemovesBothSides starts with no relation, so the first tap always writes. If the adapter decided the button state only from its own click history and not from userRelation, a relation made before the feed opened would show "Follow" and the first tap would write again instead of removing. My case follows Ann first, expects "Following" on load, and taps once. Then userRelation must read as null, since the follow helper and the removal both act on the two-sided structure the existing test describes, and the button must say "Follow". It taps again and expects both sides written back, keyed and valued by the other user's id as in the existing test. Because the tap only changes the button and the relation, Ann's row is probably still in the list after the first tap until the next refresh, so reading the button text through row(...) after the tap should be safe, as the existing toggle test does.

Sixth, a small sharpening of the contacts test. After the refresh it checks only that Bob's row appears. Bob is reached as a contact and never followed, so his row should offer "Follow". One assertion there confirms that the contact path does not mark contacts as followed. That mistake would make the follow toggle test's contact-based Ann start in the wrong state too.

I considered folding these checks into the existing tests instead of adding new ones, for example adding Bob and Carol to feedShowsOwnAndFollowedPostsNewestFirst. That test already mixes the stranger exclusion, likes, the dialog, the device token and the contacts permission request. Making it also carry the four-way ordering would blur which expectation failed. Separate, named tests keep each failure pointing at one behavior, and they cost little since seed does most of the setup.

Setup has to respect how signIn works here. Every signIn switches the current user, which is why the existing feed test signs Me in again after creating the stranger. The ordering test and the followed-without-post test create Bob and Carol through signIn, so both end with signIn("+15550100001") before startFeed. The dedup, removal and unfollow tests create no new users, and seed leaves Me signed in, so they skip that step. I reuse the phone numbers the contacts test already uses for Bob and Carol, so the fixtures read consistently across the class.

In the unfollow test I keep the local View named follow next to calls to the follow helper. followFromFeedWritesAndRemovesBothSides already names its local View follow. Java keeps method and variable names apart, and the helper call comes before the local is declared anyway.

Every new assertion uses helpers the class already calls: rows, row, text, read, idle, startFeed, follow, post, user, signIn, Controller.setContactList, ShadowToast and ShadowDialog. No new imports are needed, and nothing about the tested activity or the base class changes. No existing assertion is loosened. The contacts test gains one check and the rest stay as they are.

The header comment lists what the tests cover. It should now mention several followed users, the followed-and-contact overlap, posts removed before a refresh, and the Follow toggle from either starting state. Otherwise it undersells the file and no longer describes it. The rest of that comment, about seed signing in Ann and then Me and giving Me one post, stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DashBoardActivity built on the test base's database and auth helpers. seed
  * signs in Ann and then Me, so Me is the signed-in user unless a test signs in someone else, and
- * it gives Me one post. The tests cover which posts the feed shows and in what order, refresh,
- * contact matching, network errors, navigation, and the Follow toggle written to userRelation.
+ * it gives Me one post. The tests cover which posts the feed shows and in what order, including
+ * several followed users, a user who is both followed and a matched contact, and posts removed
+ * before a refresh, as well as contact matching, network errors, navigation, and the Follow
+ * toggle written to userRelation from either starting state.
  */
 package com.velvodex.upto;
 
@@ -88,6 +90,44 @@
     }
 
     @Test
+    public void feedOrdersSeveralFollowedUsersByPostTime() {
+        String bob = signIn("+15550100002");
+        user(bob, "Bob", "+15550100002", false);
+        post(bob, "2026-01-15 10:00:00", "from bob");
+        String carol = signIn("+15550100003");
+        user(carol, "Carol", "+15550100003", false);
+        post(carol, "2025-12-01 10:00:00", "from carol");
+        post(ann, "2026-02-01 10:00:00", "hello");
+        follow(me, ann);
+        follow(me, bob);
+        follow(me, carol);
+        signIn("+15550100001");
+
+        DashBoardActivity feed = startFeed();
+
+        // Rows follow post time alone. Carol's post is older than Me's, so it comes last, which
+        // shows Me's own post is sorted with the others rather than kept at the end.
+        assertEquals("Ann, Bob, Me, Carol", rows(feed, R.id.recycler_view, R.id.userName));
+        assertEquals("Text: hello, Text: from bob, Text: mine, Text: from carol",
+                rows(feed, R.id.recycler_view, R.id.postText));
+        assertEquals("Following", text(row(feed, R.id.recycler_view, "Carol"), R.id.follower));
+    }
+
+    @Test
+    public void followedContactShowsOnce() {
+        post(ann, "2026-02-01 10:00:00", "hello");
+        // Ann is both followed and a matched contact, so both sources name her.
+        follow(me, ann);
+        Controller.setContactList(app, Arrays.asList(ann));
+
+        DashBoardActivity feed = startFeed();
+
+        // Her post still takes a single row, and that row shows the follow.
+        assertEquals("Ann, Me", rows(feed, R.id.recycler_view, R.id.userName));
+        assertEquals("Following", text(row(feed, R.id.recycler_view, "Ann"), R.id.follower));
+    }
+
+    @Test
     public void noPostsAtAllShowsNoFeed() {
         // Removing the whole posts node leaves nothing to show, whatever the follows.
         database.getReference("posts").removeValue();
@@ -97,6 +137,22 @@
     }
 
     @Test
+    public void followedUserWithoutPostAddsNoRow() {
+        String bob = signIn("+15550100002");
+        user(bob, "Bob", "+15550100002", false);
+        follow(me, bob);
+        signIn("+15550100001");
+
+        DashBoardActivity feed = startFeed();
+
+        // Bob is followed but has never posted, so only Me's row is shown and no toast calls the
+        // feed empty.
+        assertEquals("Me", rows(feed, R.id.recycler_view, R.id.userName));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refreshShowsPostAddedMeanwhile() {
         DashBoardActivity feed = startFeed();
         // Writing to posts/<uid> replaces Me's earlier post, so after refresh the single row shows
@@ -105,6 +161,21 @@
         feed.onRefresh();
         idle();
         assertEquals("Text: newer", rows(feed, R.id.recycler_view, R.id.postText));
+    }
+
+    @Test
+    public void refreshDropsPostRemovedMeanwhile() {
+        post(ann, "2026-02-01 10:00:00", "hello");
+        follow(me, ann);
+        DashBoardActivity feed = startFeed();
+        assertEquals("Ann, Me", rows(feed, R.id.recycler_view, R.id.userName));
+
+        // Removing Ann's post leaves only Me's to show, so refresh rebuilds the rows without her.
+        database.getReference("posts/" + ann).removeValue();
+        feed.onRefresh();
+        idle();
+        assertEquals("Me", rows(feed, R.id.recycler_view, R.id.userName));
+        assertEquals("Text: mine", rows(feed, R.id.recycler_view, R.id.postText));
     }
 
     @Test
@@ -136,6 +207,8 @@
         feed.onRefresh();
         idle();
         assertEquals("Bob, Me", rows(feed, R.id.recycler_view, R.id.userName));
+        // Bob is reached as a contact, not a follow, so his row still offers Follow.
+        assertEquals("Follow", text(row(feed, R.id.recycler_view, "Bob"), R.id.follower));
     }
 
     @Test
@@ -191,4 +264,25 @@
         assertNull(read("userRelation"));
         assertEquals("Follow", text(row(feed, R.id.recycler_view, "Ann"), R.id.follower));
     }
+
+    @Test
+    public void unfollowFromFeedRemovesExistingRelationAndFollowsAgain() {
+        post(ann, "2026-02-01 10:00:00", "hello");
+        // The follow exists before the feed opens, so the button starts as Following.
+        follow(me, ann);
+        DashBoardActivity feed = startFeed();
+        View follow = row(feed, R.id.recycler_view, "Ann").findViewById(R.id.follower);
+        assertEquals("Following", text(row(feed, R.id.recycler_view, "Ann"), R.id.follower));
+
+        follow.performClick();
+        // The first tap undoes the earlier follow on both sides, leaving no userRelation node.
+        assertNull(read("userRelation"));
+        assertEquals("Follow", text(row(feed, R.id.recycler_view, "Ann"), R.id.follower));
+
+        follow.performClick();
+        // The second tap writes both sides again, each keyed and valued by the other user's id.
+        assertEquals(ann, read("userRelation/" + me + "/following/" + ann));
+        assertEquals(me, read("userRelation/" + ann + "/follower/" + me));
+        assertEquals("Following", text(row(feed, R.id.recycler_view, "Ann"), R.id.follower));
+    }
 }
